Searching through the car list fragment is unreliable. The search screen creates the fragment and calls search straight away, before the fragment has a view or view model, so that first search most likely crashes or is lost. A search also never updates the fragment's own keyword, so a later keyword check can repeat it or replace it with an older keyword. A search called while the list is showing also skips the loading state that reloadData shows. A search should always run, whenever it is called, and the remembered keyword should match what the list shows.

Right now search(String keyword) is a single line. It calls this.viewModel.search(keyword), observes the returned result with the fragment as lifecycle owner, and passes it to handleResult. handleResult then works on this.binding (the progress bar, the refresh layout and the empty view) and reads the item count of the view model's adapter. Both the view model and the binding have to exist before search is called, and nothing in the method checks for that.

The search screen does exactly what this method cannot handle. It calls CarListFragment.newInstance(type) and then, on the next line, carListFragment.search(getTrimmedText(binding.searchInput)). At that point the fragment has only been constructed and given its arguments bundle. It has not been attached or created, and initView has not run. The view model and the binding are most likely still null. Either this.viewModel.search throws at once, or, if the base class happens to create the view model early, handleResult later reaches for a binding that does not exist yet. In both cases the first search does not show up in the list.

The second problem is the keyword bookkeeping. The class has two public keyword fields, keyword and lastKeyword. Only refreshIfKeywordChanged compares them, and only for type 7. reloadData searches with this.keyword. search never writes to either field, so the fragment's idea of its current keyword says nothing about what the list shows after a search. Take a type 7 fragment whose keyword was set to "bmw" through setKeyword and which has not been refreshed since, so lastKeyword is still "". If search("audi") runs now, the list loads Audi results. The next refreshIfKeywordChanged sees that "" is not "bmw", sets lastKeyword to "bmw" and reloads "bmw", and the Audi results the user asked for are thrown away. A search followed by a setKeyword of the same text also runs the same query twice.

A third difference is smaller. reloadData shows the progress bar and hides both the empty view and the list until handleResult chooses between them. search does none of that, so a search on a visible list leaves the old rows up with no sign that anything is loading. When the result arrives, handleResult hides a progress bar that was never shown.

My plan is to make search record its keyword and then load through reloadData. It sets keyword to the new text and also sets lastKeyword to the same text, because the list is about to show exactly that keyword. That way refreshIfKeywordChanged will neither repeat the search nor undo it. If the view is ready, search clears any held search and calls reloadData, which gives the same loading state as every other full reload and still calls this.viewModel.search(this.keyword), the same request as before. If the view is not ready, search only sets a private flag and returns, and initView runs the held search at its end, once the adapter, the layout manager and the listeners are in place.

To decide whether the view is ready, I check getView() together with the binding and the view model. getView() matters when the fragment's view has been torn down while the fragment object lives on, for example on the back stack. The binding field may well still point at the old layout then, but getView() is null, so the search is held and runs against the new view when initView runs again. Checking the binding and the view model as well costs nothing and covers a base class that sets them in an unexpected order.

I considered making search build the view model on demand, or running the held search from another lifecycle callback. The view model and the binding are set up by the base class, which I do not want to touch. initView, on the other hand, already exists in this class, is the point where this fragment has everything it needs, and runs again each time the view is recreated. Running the held search at the end of initView keeps the fix inside this class and uses the moment the class already treats as "view ready".

refreshIfKeywordChanged has the same weakness for type 7. If setKeyword is called and the check runs before the view exists, reloadData touches a missing binding. I change it to share the same rule: when the keyword differs, it records lastKeyword as before, then reloads now if the view is ready and otherwise holds the search for initView. Because search may now store whatever text a caller passes into lastKeyword, a null could land there. The comparison therefore uses Objects.equals, which the file already imports, so a null does not turn the next check into a NullPointerException. For non-null keywords the outcome is unchanged.

Here is the crash case with values. The search screen calls newInstance(7) and then search("bmw"). Today this goes straight to this.viewModel.search("bmw") on a fragment with no view, which most likely fails. With the change, keyword and lastKeyword both become "bmw", the held flag is set, and the call returns. When initView runs it reads type 7 from the arguments, wires the list, clears the flag and calls reloadData, which shows the progress bar and calls viewModel.search("bmw"). handleResult then shows either the list or the empty view.

Now the ordering case with the view already ready. keyword is "bmw" and lastKeyword is "". search("audi") today loads Audi and leaves both fields as they are, so the next refreshIfKeywordChanged reloads "bmw". With the change, search sets both fields to "audi", and refreshIfKeywordChanged compares "audi" with "audi" and does nothing. The Audi results stay.

Some behaviour stays the same. onLoadMore still passes this.viewModel.keyword and still relies on the view model to move to the next page. onRefresh still calls reload. handleResult is unchanged and still ends both refresh animations. The visible change for callers is that a search on a shown list now shows the progress bar and hides the list and the empty view until the result arrives, just as reloadData already does. Also, search no longer fails when called before the view exists. Its signature and the keyword it sends to the view model stay the same.

If search is called twice before the view exists, the flag is set twice and keyword holds the second text. initView then runs one search, for the latest keyword, which is what the user typed last. If the view is destroyed and recreated with no search held, initView finds the flag clear and loads nothing, as it does today. A held search survives only as long as the fragment object, which is fine because the search screen issues its search on the instance it has just created.

The class header comment and the reloadData doc have to change as well. The header now says that search writes both keyword fields, and that a search or keyword change arriving before the view exists is held until initView. reloadData's doc now notes that it needs the view and that the two callers defer to initView when there is none.

A test should create the fragment with newInstance(7), call search("bmw") before attaching it, and check that nothing throws, that both keyword fields read "bmw", and that after the fragment is attached the view model receives a single search for "bmw". A second test should call search("audi") on a ready fragment whose keyword is "bmw" and whose lastKeyword is "", and check that a following refreshIfKeywordChanged issues no further search.

@@ -5,7 +5,8 @@
  * from the view model and pass it to handleResult. handleResult hides the progress bar, sets
  * load-more, chooses the empty view or the list by the adapter's item count, and ends both refresh
  * animations. The keyword fields are compared only in refreshIfKeywordChanged, which acts only for
- * type 7.
+ * type 7. search stores its keyword in both keyword fields and loads through reloadData. A search
+ * or keyword change that arrives before the view exists is held, and initView runs it.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
   public int type;
   
   /**
+   * Set when a search is asked for before the view exists, for example right after newInstance.
+   * initView runs the held search once the list and the view model are ready.
+   */
+  private boolean searchPending;
+  
+  /**
    * Type 1 or 7 opens the detail screen. Type 2 closes the brand picker, posts the car with event
    * code 4 and goes back. Types 3 to 6 open the model-type picker and pass the type on. Any other
    * type ignores the tap.
@@ -84,8 +91,28 @@
     return carListFragment;
   }
   
+  /**
+   * Stores the keyword as both the current and the last searched keyword, so that
+   * refreshIfKeywordChanged neither repeats nor undoes this search, and loads its results through
+   * reloadData. If the view does not exist yet, the search is held and initView runs it.
+   */
   public void search(String keyword) {
-    this.viewModel.search(keyword).observe(this, result -> handleResult(result));
+    this.keyword = keyword;
+    this.lastKeyword = keyword;
+    if (!isViewReady()) {
+      this.searchPending = true;
+      return;
+    }
+    this.searchPending = false;
+    reloadData();
+  }
+  
+  /**
+   * True once the view, its binding and the view model all exist, so that reloadData and
+   * handleResult can use them.
+   */
+  private boolean isViewReady() {
+    return getView() != null && this.binding != null && this.viewModel != null;
   }
   
   /**
@@ -138,20 +165,31 @@
     // taps reach onItemClick with the tapped bean.
     this.binding.recyclerView.setAdapter(this.viewModel.getOrCreateAdapter());
     this.viewModel.getOrCreateAdapter().setOnItemClickListener((bean, position) -> onItemClick(bean, position));
+    // A search asked for before the view existed runs now that the list and the view model are
+    // ready, using the keyword it stored.
+    if (this.searchPending) {
+      this.searchPending = false;
+      reloadData();
+    } 
   }
   
   @Override
   public void refreshIfKeywordChanged() {
     if (this.type != 7)
       return; 
-    if (!this.lastKeyword.equals(this.keyword)) {
+    if (!Objects.equals(this.lastKeyword, this.keyword)) {
       this.lastKeyword = this.keyword;
-      reloadData();
+      if (isViewReady()) {
+        reloadData();
+      } else {
+        this.searchPending = true;
+      } 
     } 
   }
   
   /**
-   * Hides both the empty view and the list until handleResult picks which one to show.
+   * Hides both the empty view and the list until handleResult picks which one to show. Needs the
+   * view; search and refreshIfKeywordChanged hold their load for initView while there is none.
    */
   public void reloadData() {
     this.binding.progressBar.setVisibility(View.VISIBLE);
